The player's layouts assume that a requested screen rotation has already happened. In fullscreen, a portrait video (or one whose size is not yet known) never asks for portrait. If fullscreen was landscape for an earlier video, it stays rotated while the layout is built for portrait. When leaving fullscreen, the landscape strip is sized from the current screen width, which can still be the landscape width. The strip then comes out far too wide and tall, and the centred play and loading icons are misplaced. Both layouts should be correct whether or not the rotation has finished.

Both mode layouts decide how to place the texture and the controller views, and each depends on the activity's orientation. Only some of the branches handle that orientation themselves. In `applyFullScreenLayout`, the landscape branch calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. The portrait branch, taken when either target dimension is zero or negative or when width < height, requests nothing. `applyNormalLayout` always requests portrait first. Its landscape branch then reads `getScreenWidth()` and scales the video to that width.

The first gap is the fullscreen portrait branch. If the view is already in landscape fullscreen and the layout is applied again for a portrait video, nothing turns the activity back. That can happen when a new target size arrives, which the base class probably triggers. The texture gets MATCH_PARENT with bottom gravity inside a landscape window, so a 1080x1920 video is letterboxed sideways. The branch that chooses a portrait layout should also request portrait, just as the landscape branch requests landscape.

The second gap is in `applyNormalLayout`. `setRequestedOrientation` only asks for a rotation. When leaving a landscape fullscreen, the configuration change has probably not gone through by the time the next lines run. So `getScreenWidth()`, which most likely reports the current orientation's width, can still return the landscape width. The fullscreen landscape branch already guards against the same timing by using `Math.max(ViewUtils.getScreenHeight(), ViewUtils.getScreenWidth())`, as its own comment explains. The normal branch has no equivalent guard.

Take a 1920x1080 video on a 1080x2340 screen, leaving fullscreen before the rotation lands. Today `screenWidth` is 2340, `ratio` = 1920/2340 ≈ 0.8205 and `videoHeight` = (int)(1080 / 0.8205) = 1316. The texture params become 2340 by 1316, wider than the portrait screen. The play icon's top margin is computed from `videoHeight / 2`, so it sits about 355px lower than the real centre of a correctly sized strip. The loading view's margin is off the same way. With the fix, the width is the shorter side, 1080, so `ratio` ≈ 1.78 and `videoHeight` = 607. That is exactly what the existing comment describes for a portrait screen, and the icon margins follow from it. When the rotation has already happened, the shorter side is still 1080, so the correct case does not change.

I mirror the approach the file already uses rather than inventing another. The fullscreen branch takes the longer side for its landscape width, so the normal branch takes the shorter side for its portrait width: `Math.min(ViewUtils.getScreenWidth(), ViewUtils.getScreenHeight())`. Both are calls already made in the same way here, so nothing new is needed. I considered deferring the sizing with a post until after the configuration change. That would leave a frame laid out with wrong params, and it would change when the texture params are applied relative to the `scaleCalculator` rebuild, which other code probably relies on. Computing the right number up front avoids both problems.

For the fullscreen portrait branch, I add a `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` call at the top of the branch, next to where the layout params are created. The landscape branch does the same. The import is already there. When the activity is already portrait, as it is on the usual path from normal mode (which always requests portrait), the request is a no-op. Nothing else in that branch changes: scaleType stays 4, and the controller views and time text margins stay as they are.

Edge cases: a square video still takes the landscape paths, because the conditions are untouched. A video with unknown size still takes the portrait paths, and in fullscreen it now also asks for portrait. That is consistent with laying it out as portrait. A device whose screen is reported as square gives the same value from min and max, so nothing shifts. The comments need updating in three places: the class header, the `applyNormalLayout` Javadoc, and the explanation above the fullscreen portrait condition. Each should say that every branch requests its own orientation and that the normal-mode strip uses the shorter screen side.

A test should cover two cases on a 1080x2340 screen reporting landscape metrics. First, calling `applyNormalLayout` with a 1920x1080 target should give texture params of 1080 by 607 with a 128dp top margin. Second, calling `applyFullScreenLayout` with a 1080x1920 target after a landscape one should request SCREEN_ORIENTATION_PORTRAIT on the activity. The same normal-mode case with portrait metrics should still give 1080 by 607.

@@ -5,7 +5,9 @@
  * overrides follow the same order: toggle the status bar, detach and reattach the container, pick
  * texture layout params, adjust the controller views if a controller is set, then apply the params
  * and rebuild scaleCalculator. A video whose size is zero or negative is laid out as portrait, and
- * a square one as landscape.
+ * a square one as landscape. Every branch requests the orientation it lays out for, and widths are
+ * taken from the screen's longer or shorter side, so the layout holds even before a requested
+ * rotation has taken effect.
  */
 package com.tellavo.zao.videoplayer;
 
@@ -57,9 +59,13 @@
         // The portrait branch is taken when either target dimension is zero or negative, or when
         // width < height. A 1080x1920 video, or one whose size is not yet known, fills the frame
         // anchored to the bottom. A 1920x1080 or square video takes the landscape branch.
+        // Each branch requests its own orientation, so a fullscreen that was landscape for an
+        // earlier video does not stay rotated when it is laid out again for a portrait one.
         FrameLayout.LayoutParams textureParams;
         //判断是横竖屏
         if (targetVideoHeight <=0 || targetVideoWidth <= 0 || targetVideoWidth < targetVideoHeight) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
             textureParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             textureParams.gravity = Gravity.BOTTOM;
 
@@ -126,6 +132,8 @@
     /**
      * Puts the container back inside this view and requests portrait. A landscape video is shown
      * as a full-width strip 128dp below the top, and a portrait one is centred at full height.
+     * The strip's width is the screen's shorter side, which is the portrait width even while the
+     * requested rotation is still pending.
      */
     @Override
     protected void applyNormalLayout() {
@@ -146,7 +154,11 @@
 
         FrameLayout.LayoutParams textureParams;
         if (targetVideoHeight > 0 && targetVideoWidth > 0 && targetVideoWidth >= targetVideoHeight) {
-            float screenWidth = getScreenWidth();
+            // Portrait is requested above, but when leaving a landscape fullscreen the rotation may
+            // not have taken effect yet, so the current screen width can still be the landscape
+            // one. The shorter screen side is the portrait width either way: on a 1080x2340 screen
+            // it is 1080, where the current width could still be 2340.
+            float screenWidth = Math.min(ViewUtils.getScreenWidth(), ViewUtils.getScreenHeight());
             // Scales the video to the screen width while keeping its aspect ratio. For a 1920x1080
             // video on a 1080px-wide screen, ratio = 1920/1080 ≈ 1.78 and videoHeight = (int)(1080
             // / 1.78) = 607 after truncation. scaleType is left unchanged in this branch.
